When one or both of the TextCheckBox label attributes are left out, the box shows no text at all for that state. Any android:text from the layout is thrown away as soon as the view is built, and again on every toggle. The single-argument constructor blanks the label the same way. A state with no label of its own should keep showing the text the view was created with, so the checkbox can be labelled only through android:text, or given just one state-specific string, without going blank.

Today the label is always chosen as checked ? checkedText : uncheckedText and passed straight to setText. Both strings come from typedArray.getString, which returns null when the attribute is absent. So a missing attribute turns into setText(null), and the box shows an empty label. The class header comment says this outright for the single-argument constructor, and the field comment says a state with no string "shows no label".

The damage comes earlier than it looks. The CompoundButton constructor reads the checked state and calls setChecked, and our override runs at that point. The TextView part of construction has already applied android:text by then. But checkedText and uncheckedText are still null, because loadTextAttributes has not run yet, so the override wipes android:text before our own constructor body starts. After that, updateText and every later setChecked keep writing null for any state without a string. There is no way back to the layout's text.

Take a layout with android:text="Remember me" and neither TextCheckBox attribute. Right now the label is empty in both states. Or take android:text="Show" with only the checked string set to "Hide". Right now the checked state shows "Hide" and the unchecked state shows nothing. What I want is "Remember me" in both states for the first case. For the second I want "Hide" when checked and "Show" when unchecked.

To get there I need to capture the text the view has once super() returns. That capture only works if the setChecked call made during the superclass constructor leaves the text alone. One option would be to skip setText in setChecked whenever the chosen string is null. That would fix construction, but it fails at toggle time. With only "Hide" set, unchecking would keep showing "Hide", because nothing restores the other text. So instead I store the fallback in a defaultText field. I resolve each label through a small helper that returns the state's string, or defaultText if the string is null. setChecked is gated on a labelsLoaded flag, so it only touches the text once the constructor has finished.

The flag must not have a field initializer. Java runs field initializers after super() returns, so the superclass's setChecked call sees the JVM default false, which is exactly what I want. updateText becomes the single point where the flag flips to true and the resolved label is applied. Every constructor calls it last. Each constructor also reads getText() into defaultText right after super(), before anything can overwrite it. The single-argument constructor now records its (empty) text and calls updateText as well, so it behaves the same way as the others rather than relying on null. I keep the existing choice of using the checked argument rather than isChecked() in setChecked, and the comment explaining it stays true.

On edge cases: when both strings are present, nothing changes, because the helper returns them unchanged. The fallback is the text as of construction. If code later calls setText directly, the next toggle still replaces it with either the state's string or the construction-time text, just as toggling replaced it before. I am not trying to track later setText calls, since there is no clear state to attribute them to. Repeated setChecked with the same value still reapplies the same label, as it does now. State restoration goes through setChecked after construction, so it gets the resolved label too.

Three comments become false and need rewording. The class header's sentence about the single-argument constructor setting null text has to go. The field comment about "no label" changes. The constructor comment changes too: it currently says the label is merely reapplied, but now the early setChecked call is ignored and the label is applied for the first time. No public signature changes. Callers that set both attributes see identical behaviour. The only visible difference is that absent strings no longer blank the label.

A test should inflate a TextCheckBox with android:text and no label attributes, and check that getText() is unchanged after construction and after toggling both ways. It should inflate one with only the checked string and check both states as in the "Show"/"Hide" example. It should build one with both strings and android:checked="true", and check that the checked string shows right after inflation. Finally it should check that the single-argument constructor yields an empty label rather than failing.

@@ -1,8 +1,9 @@
 /*
  * A CheckBox whose label follows its checked state, using two strings read from the TextCheckBox
  * styleable attributes. The constructors that take attributes load both strings and then call
- * updateText. After that, every setChecked call swaps the label. The single-argument constructor
- * reads no attributes, so both strings stay null and each label update sets null text.
+ * updateText. After that, every setChecked call swaps the label. A state whose string is absent,
+ * including both states for the single-argument constructor, falls back to the text the view had
+ * when it was constructed, such as android:text.
  */
 package com.garronor.privatedoctor.activities.department.session.view;
 
@@ -21,24 +22,40 @@
 public class TextCheckBox extends CheckBox {
 
     /**
-     * Either string is null when its attribute is absent, and then that state shows no label.
+     * Either string is null when its attribute is absent, and then that state falls back to
+     * defaultText.
      */
     private String checkedText, uncheckedText;
 
+    /**
+     * The text the view had once the superclass constructor finished, such as android:text.
+     */
+    private CharSequence defaultText;
+
+    /**
+     * False while the superclass constructor runs, so its setChecked call leaves the text alone.
+     * It has no initializer on purpose, so it is not reset after super() returns.
+     */
+    private boolean labelsLoaded;
+
     public TextCheckBox(Context context) {
         super(context);
+        defaultText = getText();
+        updateText();
     }
 
     public TextCheckBox(Context context, AttributeSet attrs) {
         super(context, attrs);
+        defaultText = getText();
         loadTextAttributes(context, attrs, 0, 0);
         // The CompoundButton constructor may already call setChecked before the strings are
-        // loaded, so the label is reapplied here once both strings exist.
+        // loaded; that call is ignored, and the label is applied here once both strings exist.
         updateText();
     }
 
     public TextCheckBox(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        defaultText = getText();
         loadTextAttributes(context, attrs, defStyleAttr, 0);
         updateText();
     }
@@ -46,12 +63,19 @@
     @TargetApi(21)
     public TextCheckBox(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        defaultText = getText();
         loadTextAttributes(context, attrs, defStyleAttr, defStyleRes);
         updateText();
     }
 
     private void updateText() {
-        setText(isChecked() ? checkedText : uncheckedText);
+        labelsLoaded = true;
+        setText(labelFor(isChecked()));
+    }
+
+    private CharSequence labelFor(boolean checked) {
+        String text = checked ? checkedText : uncheckedText;
+        return text != null ? text : defaultText;
     }
 
     private void loadTextAttributes(Context context, AttributeSet attributeSet, int defStyleAttrs, int defStyleRes) {
@@ -75,6 +99,8 @@
         super.setChecked(checked);
         // Uses the checked argument rather than isChecked(), so the label matches the value that
         // was requested.
-        setText(checked ? checkedText : uncheckedText);
+        if (labelsLoaded) {
+            setText(labelFor(checked));
+        }
     }
 }
